Several cart tests check the server's goods_num with a single read made right after waiting for the new total price. A new total on screen does not mean the server has stored the new quantity, so these checks can fail while the app behaves correctly. The row-1 check also calls optInt on the result of optJSONObject. That result is null while the row is absent, so the check throws instead of waiting. Every server quantity check should wait until the server reflects the change, and should fail only if it never does.

In rowsShowAndQuantityChangesReachTheServer, the + step does two things in order. It waits until the total_price label reads "97.60". It then reads serverCart() once and asserts that goods_num of row 0 is 3. The − step works the same way with "84.70" and 2. The dragging test does it too: it waits for "642.80" and then reads rows 0 and 6 once each. Each of these waits is on the screen. The quantity reaches the server through a request of its own, and these lines show nothing that ties that request's arrival to the label changing.

The wait only gates the screen. If the label updates before the server has stored the new quantity, the single read still sees the old value and the assertion fails. For example, after + the label can read 97.60 while the server still holds 2 for row 0. The current line then compares 3 with 2 and fails, even though the app sends the right quantity a moment later. With the new lines the test keeps polling until the server reports 3. It fails only when waitUntil gives up, which is when the quantity truly never arrives.

The row-1 check already polls, but it is broken in another way. The comment says optJSONObject and optInt return defaults instead of throwing. That is true of optInt. optJSONObject(1), however, returns null when the array has no object at index 1, and calling optInt on null throws a NullPointerException. serverCart() says it wraps its checked exception so it can be used inside waitUntil lambdas. That suggests waitUntil probably passes exceptions straight through rather than retrying, so this check can abort where it should keep waiting.

The fix is one small helper next to serverCart(). It returns the goods_num of the server row at a given position, or 0 when that row is missing. It reads optJSONObject, checks the result for null, and then calls optInt. The misleading comment moves onto the helper and is made accurate. Zero is a safe "not yet" value, because the test itself holds that one is the least a row can have. A poll for 1, 2 or 3 can therefore never be satisfied by a missing row. The helper holds a JSONObject local, so org.json.JSONObject has to be imported next to JSONArray.

I considered keeping the single reads and adding a server wait ahead of them. That would mean two round trips for one fact. I also considered putting the wait inside serverCart() itself, but that function has no idea what value it is waiting for, and selectAllDeleteAndSettle uses it for lengths and cart ids. A helper for one row's quantity fits four of the five server-quantity checks in this file and leaves the other serverCart callers unchanged.

In the dragging test I wait for row 6 to reach 2 first. After that I keep the strict one-shot assertEquals that row 0 still holds 2. Once the seventh row's update has landed, a single read is the right way to confirm the first row was not touched. Polling there would be wrong, because 2 is the row's value before the click. A poll for 2 would pass at once even if a misrouted request changed row 0 just afterwards. The screen-side assertions stay exactly as they are: the sum text, and the total_price waits.

Nothing is loosened. Each converted check still demands the same number at the same position, and now it also tolerates the server answering late. The row-1 "one is the least" wait still expects 1. It may well pass before the − request arrives, since the row already held one. Strengthening that is a separate matter, and I leave it alone here.

Once this is in, the behaviour to pin down is as follows. After + the server's first row reaches 3, and after − it is back to 2. The second row's quantity is 1 and never leads to a thrown NullPointerException. In the dragging test the seventh server row reaches 2 while the first keeps its 2. Every one of these fails through waitUntil's timeout when the server never reflects the change.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -65,6 +66,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The server's goods_num for the cart row at this position, or 0 while that row is missing.
+     * optJSONObject returns null for a missing row, so it is checked before optInt, and this can
+     * be polled in waitUntil lambdas until the server row is as expected.
+     */
+    private int serverQuantity(int position) {
+        JSONObject row = serverCart().optJSONObject(position);
+        return row == null ? 0 : row.optInt("goods_num");
     }
 
     @Test
@@ -86,19 +97,19 @@
         click(first, R.id.jia);
         assertEquals("3", text(first, R.id.sum));
         waitUntil(() -> text(cart.getWindow().getDecorView(), R.id.total_price).equals("97.60"));
-        assertEquals(3, serverCart().getJSONObject(0).getInt("goods_num"));
+        // The new total on screen does not show the server has stored the quantity, which goes
+        // by a request of its own, so the server is waited for rather than read once.
+        waitUntil(() -> serverQuantity(0) == 3);
 
         click(first, R.id.jian);
         waitUntil(() -> text(cart.getWindow().getDecorView(), R.id.total_price).equals("84.70"));
-        assertEquals(2, serverCart().getJSONObject(0).getInt("goods_num"));
+        waitUntil(() -> serverQuantity(0) == 2);
 
         // One is the least: − on a single piece keeps it at one.
         View second = row(1);
         click(second, R.id.jian);
         assertEquals("1", text(second, R.id.sum));
-        // optJSONObject and optInt return defaults instead of throwing while the server row is not
-        // yet as expected.
-        waitUntil(() -> serverCart().optJSONObject(1).optInt("goods_num") == 1);
+        waitUntil(() -> serverQuantity(1) == 1);
         // The total is unchanged because the second row was already at one piece.
         assertEquals("84.70", text(cart.getWindow().getDecorView(), R.id.total_price));
     }
@@ -190,8 +201,10 @@
         click(seventh, R.id.jia);
         assertEquals("2", text(seventh, R.id.sum));
         waitUntil(() -> text(root, R.id.total_price).equals("642.80"));
+        // The seventh server row is waited for, as the total alone does not show it stored. Once
+        // it is, a single read must find the first row still at 2.
+        waitUntil(() -> serverQuantity(6) == 2);
         assertEquals(2, serverCart().getJSONObject(0).getInt("goods_num"));
-        assertEquals(2, serverCart().getJSONObject(6).getInt("goods_num"));
     }
 
     /** Drags the list up with touch moves, as a finger does, until the row of these goods shows whole. */
